Registering a complaint with incomplete data fails badly today. If the customer ID, unit, nature or comment text is empty, the registration is still posted and marked Active. If an optional field such as the intercom number or sub-location is unset (null), the form body cannot be built. The request then fails late inside the networking layer with nothing useful to show the user.

Incomplete registrations should be refused up front, through the listener's normal error callback, with a message that names the missing field. Optional fields that are left unset should simply go out empty.

executeComplaintRegisterService takes the request as given. It builds two Volley callbacks and a StringRequest whose getParams copies twelve getters straight into a HashMap, adds complaint_status Active, and passes the request to NetworkManager.executeStringReq. Nothing looks at the values. A blank customer ID or an empty comment is posted exactly like a complete complaint, and the server receives an Active complaint with no content.

The null case is worse. getParams runs when Volley builds the body, not when the outer method runs. Volley will not form-encode a null value. So a request whose intercom number or sub-location name was never set fails at body-encoding time on Volley's own thread. That probably reaches the error listener only as a generic failure with no hint about which field caused it. The caller ends up with a failed registration and a message that does not explain it.

These are two separate problems, so I treat them separately. Some fields the endpoint cannot do without. Based on what the form fields mean, I take those to be customer_id, unit, nature and comments. A complaint without them is not a complaint, so it should be rejected before anything is queued. The remaining fields describe the requester and location, and a user may reasonably leave them unset. Those should be sent as empty strings so the body can always be encoded.

For the rejection I reuse the existing error path instead of adding a new listener method. BaseResponseListener already has onErrorResponse taking a VolleyError, and VolleyError has a message constructor. Callers that already handle errors therefore get the rejection without any change. The message is "Complaint cannot be registered: " followed by the form field name and " is missing". I use the form field name because it matches what a server-side validation error would say. A private findMissingRequiredField helper checks the four fields in form order and returns the first blank one, or null when all are present. "Blank" means null or whitespace only, so a comment of three spaces counts as missing. If validation fails, the method returns before it builds the StringRequest and before it calls NetworkManager. The no-connection callback is not triggered in that case, which is right, because nothing was attempted.

For the optional fields I wrap every getter in getParams with a small formValue helper that turns null into "" and otherwise returns the value unchanged. I deliberately do not trim here. Trimming would change what is sent for valid input, and that is not what is wanted. The trim applies only to the required-field check. Wrapping the required fields too costs nothing and keeps getParams uniform. They have already been checked at call time, but getParams reads the getters again at send time, so a request object mutated in between still cannot produce a null value. complaint_status stays the hard-coded "Active".

I considered doing the blank check inside getParams and throwing AuthFailureError from there, since the signature already allows it. That would still fail late, on the network thread, and would misreport a validation problem as an authentication failure. Checking at the top of the method keeps the failure synchronous and tied to the call that caused it.

Take a request with customer ID "C-102", property code "A-4", nature "Plumbing", complaint text "Leak under sink", and a null intercom number. Today getParams puts null under intercom_number and the send fails while the body is encoded. With the change, intercom_number goes out as "" and the complaint is posted normally with status Active. Now take the same request with complaint text "   ". Today it is posted with comments set to three spaces. With the change, onErrorResponse receives a VolleyError whose message is "Complaint cannot be registered: comments is missing", and NetworkManager is never called.

The header comment says getParams copies the getters into form fields and that the request is handed to NetworkManager. That is no longer the whole story, so I update it to mention the up-front refusal and the empty-string handling. The comment about the no-connection path remains true. The comment about the Gson delivery also remains true, and so does the one about values being read at send time.

The existing test passes a filled-in request through the Robolectric application. It probably supplies all four required fields, in which case its behaviour is unchanged. That still has to be checked. New tests should pin down several things. Each required field being null, and each being whitespace-only, must produce an error callback naming that field, with no success and no connection-failure callback. A request with null optional fields must get past validation. If the test can capture the StringRequest, it should confirm that getParams maps those optional fields to "" and still sends complaint_status Active.

@@ -1,8 +1,10 @@
 /*
  * Sends a complaint registration to the complaint-management endpoint as a form-encoded Volley
- * POST and routes the outcome to a typed listener. executeComplaintRegisterService builds two
- * Volley callbacks that forward to the listener. It wraps them in a StringRequest whose getParams
- * copies the request's getters into form fields, then hands that to NetworkManager. A missing
+ * POST and routes the outcome to a typed listener. A request missing its customer ID, unit, nature
+ * or comments is refused through the listener's error callback and never sent.
+ * executeComplaintRegisterService builds two Volley callbacks that forward to the listener. It wraps
+ * them in a StringRequest whose getParams copies the request's getters into form fields (an unset
+ * value goes out as an empty string), then hands that to NetworkManager. A missing
  * connection is reported through the listener's connection-failure callback instead of the error
  * callback.
  */
@@ -25,7 +27,30 @@
 import java.util.Map;
 
 public class ComplaintRegisterServiceManager {
+    // Returns the form field name of the first required value that is null or blank, or null when
+    // the request carries everything the endpoint needs to open a complaint.
+    private static String findMissingRequiredField(ComplaintRegisterRequest request) {
+        if (isBlank(request.getCustomerID())) {
+            return "customer_id";
+        }
+        if (isBlank(request.getPropertyCode())) {
+            return "unit";
+        }
+        if (isBlank(request.getNature())) {
+            return "nature";
+        }
+        if (isBlank(request.getComplaintFor())) {
+            return "comments";
+        }
+        return null;
+    }
+
     public static void executeComplaintRegisterService(Context context, final ComplaintRegisterRequest request, final BaseResponseListener<ComplaintRegisterResponse> responseListener) {
+        String missingField = findMissingRequiredField(request);
+        if (missingField != null) {
+            responseListener.onErrorResponse(new VolleyError("Complaint cannot be registered: " + missingField + " is missing"));
+            return;
+        }
         String url = Config.COMPLAINT_REGISTER_URL;
         Response.ErrorListener errorListener = new Response.ErrorListener() {
             @Override
@@ -49,18 +74,18 @@
                 // time, not when the outer method runs.
                 Map<String, String> params = new HashMap<>();
 
-                params.put("name", request.getCustomerName());
-                params.put("address", request.getCustomerAddress());
-                params.put("customer_id", request.getCustomerID());
-                params.put("unit", request.getPropertyCode());
-                params.put("requester_name", request.getRequestername());
-                params.put("requester_mobile", request.getRequesterMobile());
-                params.put("location_name", request.getLocationName());
-                params.put("contact_number", request.getContactno());
-                params.put("intercom_number", request.getIntercomNo());
-                params.put("sub_location_name", request.getSubLocationName());
-                params.put("nature", request.getNature());
-                params.put("comments", request.getComplaintFor());
+                params.put("name", formValue(request.getCustomerName()));
+                params.put("address", formValue(request.getCustomerAddress()));
+                params.put("customer_id", formValue(request.getCustomerID()));
+                params.put("unit", formValue(request.getPropertyCode()));
+                params.put("requester_name", formValue(request.getRequestername()));
+                params.put("requester_mobile", formValue(request.getRequesterMobile()));
+                params.put("location_name", formValue(request.getLocationName()));
+                params.put("contact_number", formValue(request.getContactno()));
+                params.put("intercom_number", formValue(request.getIntercomNo()));
+                params.put("sub_location_name", formValue(request.getSubLocationName()));
+                params.put("nature", formValue(request.getNature()));
+                params.put("comments", formValue(request.getComplaintFor()));
                 // Every registration is sent with status Active, and nothing in the request object
                 // can change it.
                 params.put("complaint_status", "Active");
@@ -79,4 +104,13 @@
             responseListener.onInterNetConnectionFailured();
         }
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    // Volley cannot encode a null form value, so optional fields left unset are sent empty.
+    private static String formValue(String value) {
+        return value == null ? "" : value;
+    }
 }
